A content link whose transcodetype is recognised but which lacks hosts, path or dwltag currently makes deserialization throw IllegalArgumentException. The same incomplete link with an unknown type simply reads as Invalid, so one faulty link of a known type can abort the read it is part of.

Such links should read as Invalid for original, mp4, mp3, hls and oldhls alike. A missing dwltag must stay acceptable for oldhls. Complete links must give the same variants and values as today, and callers should no longer see the exception for missing fields.

The adapter collects the known fields into locals first and only then picks a variant from transcodetype. Inside that switch, original, mp4, mp3 and hls each check hosts, path and dwltag separately, and each failed check throws IllegalArgumentException with the text "Required value was null." The oldhls case does the same for hosts and path only. So a gap in the data of a known type ends in an exception, not in a value.

That is at odds with how the same method ends. The last return hands back MediaContentSource.ContentLink.Invalid.INSTANCE when hosts, path or dwltag is null or expires is 0, and builds an Other in the remaining cases. The type model therefore already has a way to say that a link arrived but cannot be used. The known types are the only ones that never get to use it, and they are the ones an application cares about most.

The cause is the choice of throwing for a data problem. IllegalArgumentException is unchecked, while deserialize declares IOException for read trouble, so code around the adapter probably does not expect it. A content link is probably read as one item among several, in which case a single missing tag costs the caller the good links beside it as well. The message does not even say which field was absent, so the exception gives little in return for that cost.

Take a link with transcodetype "mp4", hosts holding one entry, path "/v", expires 90 and no dwltag. Under the present lines the hosts and path checks pass, a Date of 90000 ms is built, and then the dwltag check throws. Change only the type to "dash" and the last return sees the null dwltag and gives Invalid. With the new check, the mp4 link gives Invalid too, before any Date is made.

The second example guards the exception to the rule. A link with type "oldhls", one host, path "/v", expires 90 and no dwltag gives a LegacyHLS today, with an empty string in place of the tag and a Date of 90000 ms. It must give exactly that afterwards. Remove the path from it and the present lines throw, whereas the new ones return Invalid. This is why the legacy case cannot share the three-field condition with the other four.

I return Invalid directly from each case instead of breaking out and relying on the final return. Breaking out would give the same result today, because that return answers Invalid whenever hosts, path or dwltag is null. But it would make the known types depend on a condition written for unknown ones. If somebody later relaxes what Other needs, an incomplete mp4 link could quietly turn into Other. A direct return keeps the two decisions apart.

Turning an incomplete link into Other is the alternative I reject. Other is built with the same hosts, path, date and tag as its siblings, so it cannot represent the gap without a made-up value. It would also tell the caller that the type was unfamiliar, which is false for original or hls. Invalid makes no claim beyond the link being unusable, and that is precisely what is known at this point.

Wrapping the whole switch in a catch for IllegalArgumentException would be shorter, but it is too broad. It would also swallow an exception of that kind raised by one of the variant constructors for some unrelated reason, and hide a programming mistake behind a data result. Throwing a checked exception instead would be tidier for callers to catch, yet the read would still be lost. Testing the fields before building anything avoids both problems.

The conditions deserve names, since four cases need the same one and the fifth needs a weaker one. I put both next to each other as private static methods: one asks for hosts and path, the other builds on it and adds dwltag. That way the difference between legacy HLS and the rest is stated once, and the cases shrink to a check, a date and a constructor call. They only test for null, so an empty host list or an empty string passes as it does now.

The value of expires stays out of both conditions on purpose. The final return treats 0 as missing, but the known types accept it: a complete original link with expires 0 gives an Original whose date is the epoch. Pulling expires into the new check would turn links that read fine today into Invalid, which is a different decision and not the fault being solved. I say so in the comment on the weaker condition, because the mismatch invites a well-meant cleanup.

Moving the dwltag test ahead of the Date has no visible effect. Building a Date from the scaled seconds touches nothing else, and in the failing case the object was thrown away anyway. For complete links the order of construction, the arguments and the chosen class are the same in all five cases, including width, height and the two bitrates that only MP4 receives. LegacyHLS keeps its substitution for a null tag.

What a caller notices is limited to incomplete links of known types: where it got IllegalArgumentException, it now gets the Invalid singleton. Code that handles every ContentLink variant has to cope with Invalid already, since unknown types can produce it. Anything that catches the exception specifically to detect a bad link would need to check for Invalid instead, and that still has to be checked. MediaSourceModule hands out the shared INSTANCE, and that is unaffected, because the adapter gains no state and keeps its signatures.

Two comments have to follow. The class header says which fields the known types need but not what happens without them, so it should now state that the link becomes Invalid. The comment in the original case says that a missing field throws and that the link never falls back to Other or Invalid; only the part about Other remains true. The remark that an unrecognised type goes on to the fallback still holds, as the known types return before reaching it.

Tests should take each of the four tag-bearing types and drop hosts, path and dwltag in turn, expecting the Invalid singleton every time. For oldhls they should drop hosts and path for Invalid, and drop dwltag for a LegacyHLS with an empty tag. One complete link per type should pin the variant and its date, with expires 90 giving 90000 ms, and one original link with expires 0 should stay an Original. Reading a list with an incomplete mp4 link ahead of a complete one would show that the second still comes through.

@@ -2,8 +2,10 @@
  * Reads a content-link object from the wire protocol into one MediaContentSource.ContentLink
  * variant; writing is not supported and throws. Deserialization first collects known fields by
  * name into locals and skips unknown keys, then chooses the variant from transcodetype. The
- * recognised types need hosts, path and dwltag, except legacy HLS, which accepts a missing tag. A
- * missing or unrecognised type becomes Other when enough fields are present and Invalid otherwise.
+ * recognised types need hosts, path and dwltag, except legacy HLS, which accepts a missing tag; a
+ * link of a recognised type that lacks a needed field becomes Invalid instead of failing the read.
+ * A missing or unrecognised type becomes Other when enough fields are present and Invalid
+ * otherwise.
  */
 package com.jallevo.source;
 
@@ -106,74 +108,48 @@
             MediaContentSource.ContentLink contentLink = null;
             switch (contentType) {
                 case "original": {
-                    if (hosts == null) {
-                        // A required field missing for a recognised type throws
-                        // IllegalArgumentException, so such a link never falls back to Other or
-                        // Invalid.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (path == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (!hasLocationAndTag(hosts, path, dwltag)) {
+                        // A required field missing for a recognised type gives Invalid right away,
+                        // so such a link never turns into Other and does not abort the read it is
+                        // part of.
+                        return MediaContentSource.ContentLink.Invalid.INSTANCE;
                     }
                     // expires is in seconds and is scaled to milliseconds, so 90 becomes a Date
                     // 90000 ms after the epoch; an absent expires yields the epoch itself here.
                     Date expiryDate = new Date(TimeUnit.SECONDS.toMillis(expires));
-                    if (dwltag == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     contentLink = new MediaContentSource.ContentLink.Original(hosts, path, expiryDate, dwltag);
                     break;
                 }
                 case "mp4": {
-                    if (hosts == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (path == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (!hasLocationAndTag(hosts, path, dwltag)) {
+                        return MediaContentSource.ContentLink.Invalid.INSTANCE;
                     }
                     Date expiryDate = new Date(TimeUnit.SECONDS.toMillis(expires));
-                    if (dwltag == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // Only MP4 carries width, height and the two bitrates; the other variants
                     // ignore those fields even when present.
                     contentLink = new MediaContentSource.ContentLink.MP4(hosts, path, expiryDate, dwltag, width, height, audioBitrate, videoBitrate);
                     break;
                 }
                 case "mp3": {
-                    if (hosts == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (path == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (!hasLocationAndTag(hosts, path, dwltag)) {
+                        return MediaContentSource.ContentLink.Invalid.INSTANCE;
                     }
                     Date expiryDate = new Date(TimeUnit.SECONDS.toMillis(expires));
-                    if (dwltag == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     contentLink = new MediaContentSource.ContentLink.MP3(hosts, path, expiryDate, dwltag);
                     break;
                 }
                 case "hls": {
-                    if (hosts == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (path == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (!hasLocationAndTag(hosts, path, dwltag)) {
+                        return MediaContentSource.ContentLink.Invalid.INSTANCE;
                     }
                     Date expiryDate = new Date(TimeUnit.SECONDS.toMillis(expires));
-                    if (dwltag == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     contentLink = new MediaContentSource.ContentLink.HLS(hosts, path, expiryDate, dwltag);
                     break;
                 }
                 case "oldhls": {
-                    if (hosts == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (path == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    // Only hosts and path are needed here; the tag is dealt with below.
+                    if (!hasLocation(hosts, path)) {
+                        return MediaContentSource.ContentLink.Invalid.INSTANCE;
                     }
                     Date expiryDate = new Date(TimeUnit.SECONDS.toMillis(expires));
                     // Legacy HLS links may come without a download tag
@@ -195,6 +171,21 @@
         return (hosts == null || path == null || expires == 0 || dwltag == null) ? MediaContentSource.ContentLink.Invalid.INSTANCE : new MediaContentSource.ContentLink.Other(hosts, path, new Date(TimeUnit.SECONDS.toMillis(expires)), dwltag);
     }
 
+    /**
+     * Whether the fields that every recognised type needs are present. expires is left out on
+     * purpose: a recognised type accepts 0 and then carries the epoch as its expiry date.
+     */
+    private static boolean hasLocation(List hosts, String path) {
+        return hosts != null && path != null;
+    }
+
+    /**
+     * Whether the fields needed by every recognised type other than legacy HLS are present.
+     */
+    private static boolean hasLocationAndTag(List hosts, String path, String dwltag) {
+        return hasLocation(hosts, path) && dwltag != null;
+    }
+
     @Override
     public void serialize(ProtocolWriter writer, MediaContentSource.ContentLink value) throws UnserializableTypeException {
         Intrinsics.checkNotNullParameter(writer, "writer");
